The exception event value class is harder to read than four plain fields deserve. Its constructor and factory call the epoch time nanoTime, the constructor calls the attributes accumulator, and the equality, hash and text code hides the fields behind throwaway locals, one very long condition and deeply nested arithmetic. A mistake in any of these would be easy to miss in review. Make every field recognisable under its own name wherever it is used, with each step easy to check. Equality results, hash values, the printed text and the argument order must stay exactly as they are.

The class carries four values: attributes, epochNanos, totalAttributeCount and exception. The behaviour looks sound to me; the trouble is that the values keep changing names on the way through. The constructor takes accumulator, nanoTime and exceptionData and stores them as attributes, epochNanos and exception. In toString the same four become valueOf, j, i and valueOf2, and hashCode again copies the time into j. A reader has to keep a translation table in mind to check very little logic.

The name nanoTime is the worst of these, because it is misleading as well as different. In Java it brings System.nanoTime() to mind, whose origin is arbitrary and which only serves to measure elapsed time. The field it lands in is epochNanos, a wall-clock instant. Someone filling in the second argument from the signature alone could pass the wrong clock, and a long is a long, so nothing would complain. I rename the parameter to epochNanos in both the constructor and create, and give the constructor attributes and exception too. Java arguments are positional, so with types and order untouched no call has to change.

The hash is the densest part. The final return folds the long by hand with a shift and an XOR, mixes that into h, multiplies, mixes in the count, multiplies again and mixes in the exception hash, all inside one nest of parentheses. The comment above has to spell out the order because the expression does not show it. I write it as a running value instead: start from 1000003, and for each of the first three fields XOR its hash in and multiply by 1000003, then XOR in the exception hash at the end. The manual fold is precisely what Long.hashCode(long) is specified to return, and that method has been in the standard library since Java 8.

I want the numbers to be identical, so I work one case through. Take an attributes hash of 1000003, a time of 4294967297, a count of 2 and an exception hash of 5. Today h is (1000003 ^ 1000003) * 1000003, which is 0; the time folds to 0; the count step gives 2 * 1000003, or 2000006; and XOR with 5 gives 2000003. In the stepwise form the running value goes 1000003, 0, 0, 2000006, and the return is again 2000003. XOR is commutative and int multiplication wraps the same way, so this holds for every input. The comment about the order, the factor and 4294967297 folding to 0 remains correct.

Objects.hash would be shorter still, but it uses a different factor and seed, so every hash value would move. Nothing suggests that anyone stores these values, yet a readability change has no business altering them. For a similar reason I leave Objects.equals alone: it would quietly start accepting null attributes or a null exception, where today the call on the field throws. That is a separate decision about the contract.

In equals the identity shortcut stays first. After it I turn the type test round, so that anything of another type, null included, leaves at once with false, and the comparison no longer sits inside a nested block. The four comparisons go one to a line, in the same order and with the same operators: equals for the attributes and the exception, == for the time and the count. Two events that differ only in having times 0 and 4294967297 share a hash, yet remain unequal, exactly as before.

For toString, the StringBuilder and its four locals do only what string concatenation does. With attributes that print as {}, a time of 5, a count of 3 and an IllegalStateException with message x, both forms produce ImmutableExceptionEventData{attributes={}, epochNanos=5, totalAttributeCount=3, exception=java.lang.IllegalStateException: x}. A null reference is also covered: String.valueOf on a null object gives the text null, and so does concatenation. Putting each label on the same line as its field makes a swapped pair obvious, which the present run of separate append calls does not.

Nothing outside the class should need to follow. The adapter that serialises these events reads the time, the attributes and the count through the getters, and those keep their names, types and results. The constructor and the factory still take count, time, attributes and exception in that order, so the remark that both share one order stays accurate.

A test worth having pins the results rather than the shape. It would check the full text for one known event, check the hash against a literal computed from chosen component hashes such as the 2000003 case, and include a time above 32 bits so the fold is really exercised. For equality, it would vary one field at a time and expect false each time, and also compare against null and an unrelated type.

@@ -14,11 +14,11 @@
      * Arguments come in the order count, time, attributes, exception. Nothing is null-checked, but
      * equals and hashCode call methods on attributes and exception, so those two must be non-null.
      */
-    public ImmutableExceptionEventData(int totalAttributeCount, long nanoTime, AttributeLimits accumulator, Exception exceptionData) {
-        this.attributes = accumulator;
-        this.epochNanos = nanoTime;
+    public ImmutableExceptionEventData(int totalAttributeCount, long epochNanos, AttributeLimits attributes, Exception exception) {
+        this.attributes = attributes;
+        this.epochNanos = epochNanos;
         this.totalAttributeCount = totalAttributeCount;
-        this.exception = exceptionData;
+        this.exception = exception;
     }
 
     /**
@@ -41,12 +41,15 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ImmutableExceptionEventData) {
-            ImmutableExceptionEventData that = (ImmutableExceptionEventData) o;
-            // All four fields must match; the time and count compare as primitive values.
-            return this.attributes.equals(that.attributes) && this.epochNanos == that.epochNanos && this.totalAttributeCount == that.totalAttributeCount && this.exception.equals(that.exception);
+        if (!(o instanceof ImmutableExceptionEventData)) {
+            return false;
         }
-        return false;
+        ImmutableExceptionEventData that = (ImmutableExceptionEventData) o;
+        // All four fields must match; the time and count compare as primitive values.
+        return this.attributes.equals(that.attributes)
+                && this.epochNanos == that.epochNanos
+                && this.totalAttributeCount == that.totalAttributeCount
+                && this.exception.equals(that.exception);
     }
 
     @Override
@@ -54,33 +57,26 @@
         // Mixes the fields in the order attributes, epochNanos, count, exception using XOR and the
         // factor 1000003. The long is folded by XORing its high and low halves, so 4294967297
         // folds to 0.
-        int h = (this.attributes.hashCode() ^ 1000003) * 1000003;
-        long j = this.epochNanos;
-        return ((((((int) (j ^ (j >>> 32))) ^ h) * 1000003) ^ this.totalAttributeCount) * 1000003) ^ this.exception.hashCode();
+        int h = 1000003;
+        h = (h ^ this.attributes.hashCode()) * 1000003;
+        h = (h ^ Long.hashCode(this.epochNanos)) * 1000003;
+        h = (h ^ this.totalAttributeCount) * 1000003;
+        return h ^ this.exception.hashCode();
     }
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.attributes);
-        long j = this.epochNanos;
-        int i = this.totalAttributeCount;
-        String valueOf2 = String.valueOf(this.exception);
-        StringBuilder sb = new StringBuilder("ImmutableExceptionEventData{attributes=");
-        sb.append(valueOf);
-        sb.append(", epochNanos=");
-        sb.append(j);
-        sb.append(", totalAttributeCount=");
-        sb.append(i);
-        sb.append(", exception=");
-        sb.append(valueOf2);
-        sb.append("}");
-        return sb.toString();
+        return "ImmutableExceptionEventData{attributes=" + this.attributes
+                + ", epochNanos=" + this.epochNanos
+                + ", totalAttributeCount=" + this.totalAttributeCount
+                + ", exception=" + this.exception
+                + "}";
     }
 
     /**
      * Same argument order as the constructor.
      */
-    public static ImmutableExceptionEventData create(int totalAttributeCount, long nanoTime, AttributeLimits attributes, Exception exception) {
-        return new ImmutableExceptionEventData(totalAttributeCount, nanoTime, attributes, exception);
+    public static ImmutableExceptionEventData create(int totalAttributeCount, long epochNanos, AttributeLimits attributes, Exception exception) {
+        return new ImmutableExceptionEventData(totalAttributeCount, epochNanos, attributes, exception);
     }
 }
